A content slot accepts any variant number and any payload. An unknown number is drawn as if it were the content screen, and a payload that does not fit its variant fails only when the slot is drawn. Building a slot with an unknown variant or a non-null payload of the wrong type should fail at once with an IllegalArgumentException that names the problem. Variants 0 and 1 with fitting payloads must behave as they do now.

The constructor stores whatever it is given. The only place where the variant number means anything is the switch in the drawing code, and there the second screen sits under the default label. Variant 1 therefore has no branch of its own: it shares one with 2, 7 and -1. The comment above that label says as much, and adds that a payload of another type ends in a ClassCastException. So a wrong number is either taken for the content screen or reported as a type problem, and in both cases only once the slot is drawn, away from the code that chose the number.

Two examples show the effect. With variant 2 and a ContentViewModel, the default branch is taken today, the cast succeeds and the content screen is drawn as though the caller had asked for 1. With the check in place, construction stops with "Unknown content slot variant: 2". With variant 1 and a PlayerState, construction succeeds today and the cast to ContentViewModel throws later; afterwards the constructor throws an IllegalArgumentException giving the variant and the class of the payload.

I could instead label the second branch as case 1 and throw from a new default. That would stop the misrouting, but the failure would still wait until the slot is drawn, and a bad route could go unnoticed until someone opens it. Checking in the constructor puts the failure in the stack of the code that passed the wrong pair. The branch can then keep its default label, since only 1 can reach it, and the existing casts stay as they are. The comment there and the class description both describe the old fall-through, so they have to be corrected too.

Null needs some care. A cast lets a null payload through, so such a slot can be built today and gets past the cast to ContentViewModel. Whether the inner bodies cope with null is a separate question, and I don't want to settle it here by accident, so the type check accepts null for both variants. That also makes it safe to ask the payload for its class when composing the message, because a mismatch can only come from a real object. The navigation graph builds one slot with its player state and 0, and another with its view model and 1, so both should pass the check unchanged.

A test should pin down that variant 0 with a PlayerState and variant 1 with a ContentViewModel still construct, as does a null payload with either number. It should also assert that 2 and -1 are refused with the number in the message, and that swapping the two payload types is refused for both variants. None of these cases needs a running composition, because the decision is now made before anything is drawn.

@@ -2,8 +2,10 @@
  * Four-argument function that draws ScaledScreen.Screen around an inner composable lambda. The
  * inner lambda depends on variant. It is called with an animated-content scope, a back-stack
  * entry, a composer and an integer. Variant 0 treats payload as a PlayerState and wraps a
- * ServerStatisticsBody. Any other variant treats payload as a ContentViewModel and wraps a
- * ComposeContentLambda. The visible flag and the NavController go through unchanged.
+ * ServerStatisticsBody. Variant 1 treats payload as a ContentViewModel and wraps a
+ * ComposeContentLambda. The constructor rejects any other variant, and any non-null payload
+ * that is not of the type its variant needs. The visible flag and the NavController go
+ * through unchanged.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentScope;
@@ -21,6 +23,23 @@
     public final NavController controller;
 
     public ContentSlotLambda(boolean visible, Object payload, NavController controller, int variant) {
+        // Checked here rather than in invoke, so that a wrong pair fails where it is written and
+        // not when the slot is first drawn. A null payload passes, as it does in the casts.
+        boolean fits;
+        switch (variant) {
+            case 0:
+                fits = payload == null || payload instanceof PlayerState;
+                break;
+            case 1:
+                fits = payload == null || payload instanceof ContentViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content slot variant: " + variant);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Content slot variant " + variant
+                    + " cannot take a payload of type " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.visible = visible;
         this.payload = payload;
@@ -45,8 +64,8 @@
                 // runtime tracks the two inner lambdas as separate groups.
                 ScaledScreen.Screen(z, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1553288232, true, new ServerStatisticsBody(state, 1, controller)), composer, 48);
                 return unit;
-            // Every variant other than 0 lands here, not only 1. If the payload is not a
-            // ContentViewModel, the cast throws ClassCastException. The visible flag is passed
+            // Only variant 1 lands here, because the constructor rejects every other number. It
+            // also checks the payload type, so the cast below holds. The visible flag is passed
             // both to Screen and to the inner ComposeContentLambda.
             default:
                 ContentViewModel state2 = (ContentViewModel) obj5;
